The value comparison in CoachingProgramDomain is harder to read than its rule. Equality over seven fields is a long ladder of negated checks, each with its own early return, and the hash code spells out the same null handling twice. Make both short enough to check field by field at a glance. Equality results and hash values must stay exactly as they are today.

The comparison has one rule: two programs are equal when id, title, type, image, session, status and preferenceType all match. The present code states that rule backwards. Six of the fields each get a negated test with its own return false, and the seventh is compared in the final return. Someone checking that no field is missing has to undo six negations and read past a lot of braces. In the hash code, image and session each carry the same ternary, which gives 0 for null and the value's own hash otherwise.

I want equality to be one returned conjunction with a field per line, in the order used now. The && operator stops at the first false operand, just as the early returns do, so id is still compared first and later fields are only looked at when the earlier ones match. The enum fields keep their identity comparison, and title, image and session still go through NullChecks.areEqual. For the hash, Objects.hashCode from the standard library is defined as 0 for null and the object's hashCode otherwise, which is precisely what the two ternaries write out by hand. It needs one import.

Two other routes are less attractive. Objects.hash over all seven fields would be shorter still, but it starts from a different seed and would change every hash value, besides allocating an array on each call. A private null-safe helper in this class would only duplicate what the library already offers. I also leave the direct hashCode calls on type and status alone: the comment above them says they depend on the constructor checks, and wrapping them would blur the difference between required and optional fields.

Take two programs with id 7 that match in everything except image, null in one and "a" in the other. Today the first three tests pass over them and the image test returns false; in the conjunction the first three operands are true and the image operand is false, so the result is false again. For the hash, suppose the running result is 100 when image is reached. A null image gives (100 + 0) * 31 = 3100 both before and after. An image of "a", whose hash is 97, gives (100 + 97) * 31 = 6107 both before and after. Session follows the same arithmetic.

Nothing changes for callers, which build the object or read its fields. A test should pin equality for two instances built from the same data, then inequality when each of the seven fields differs in turn, since a dropped operand is the likeliest slip in this kind of rewrite. It should also cover image and session being null on one side and on both, and compare the hash with a value worked out by the existing formula for null and non-null cases.

@@ -8,6 +8,8 @@
 package app.coaching.domain;
 
 import androidx.compose.foundation.n_2;
+
+import java.util.Objects;
 
 import nordador.SessionLineDomain;
 
@@ -63,25 +65,13 @@
             return false;
         }
         CoachingProgramDomain that = (CoachingProgramDomain) other;
-        if (this.id != that.id) {
-            return false;
-        }
-        if (!NullChecks.areEqual(this.title, that.title)) {
-            return false;
-        }
-        if (this.type != that.type) {
-            return false;
-        }
-        if (!NullChecks.areEqual(this.image, that.image)) {
-            return false;
-        }
-        if (!NullChecks.areEqual(this.session, that.session)) {
-            return false;
-        }
-        if (this.status != that.status) {
-            return false;
-        }
-        return this.preferenceType == that.preferenceType;
+        return this.id == that.id
+                && NullChecks.areEqual(this.title, that.title)
+                && this.type == that.type
+                && NullChecks.areEqual(this.image, that.image)
+                && NullChecks.areEqual(this.session, that.session)
+                && this.status == that.status
+                && this.preferenceType == that.preferenceType;
     }
 
     /**
@@ -96,8 +86,8 @@
         // type, status and preferenceType are dereferenced directly; the constructor checks for
         // them are what these lines depend on.
         result = (this.type.hashCode() + result) * 31;
-        result = (result + (this.image == null ? 0 : this.image.hashCode())) * 31;
-        result = (result + (this.session == null ? 0 : this.session.hashCode())) * 31;
+        result = (result + Objects.hashCode(this.image)) * 31;
+        result = (result + Objects.hashCode(this.session)) * 31;
         result = (this.status.hashCode() + result) * 31;
         return this.preferenceType.hashCode() + result;
     }
